When the app is opened from a push notification, the notification's intent lands on the splash screen, but the splash then starts the main screen with a fresh, empty intent. Whatever the notification carried is dropped at that hop, so the main screen can never react to the tapped notification. The main screen should receive the same extras the splash was started with, including after a newer tap brings the splash back to the front. A plain launcher start, and the route to the authorization screen, should behave exactly as they do today.

The splash decides where to go in navigateNext. With a stored user it calls startActivity(new Intent(this, MainActivity.class)), and with no user it opens AuthorizationActivity. It then finishes itself. Both intents are built from scratch, so nothing from the splash's own launch intent reaches the next screen. That matters because the app's push service builds an Intent aimed at SplashActivity. Whatever payload the notification puts on that intent stops at the splash and never reaches the screen that could act on it.

What I want is narrow. When the splash goes to the main screen, it copies the extras of the intent that started it onto the main-screen intent. I keep it to extras and leave the data URI, action and flags alone. Extras are what a notification intent is normally built with. Copying the action would be wrong for a launcher start, whose action is MAIN. Carrying over flags could change how the main task is launched, which I do not want to touch.

The authorization path stays as it is. A user without a stored account has to sign in first, and the authorization screen has no reason to see a notification payload. Forwarding through the sign-in flow would be a larger, separate feature. The REG_SCREEN_OPEN log call and the finish() call stay untouched, and the comment above finish() is still true.

I put the copying in a small private helper instead of inlining it in navigateNext. It needs two null checks: one for getIntent() and one for getExtras(), which returns null when a launch carries no extras. Passing a null bundle to putExtras is not something I want to rely on. I also skip an empty bundle, so a launcher start leaves the main intent exactly as it is today. Both navigation paths, the GIF listener and the 300 ms polling loop, end in navigateNext, so one change there covers both.

There is a second case. If the splash is still playing when the user taps a newer notification, and the activity is launched single-top or the notification uses the single-top flag, Android delivers the new intent through onNewIntent. getIntent() would otherwise keep returning the old one. So I override onNewIntent to call setIntent, which makes the helper read the newest extras. Whether the splash is actually launched that way still has to be checked in the manifest and in the push service. The override is harmless either way, because without single-top delivery it is simply never called. Recreation after a configuration change needs nothing extra, since the launch intent survives recreation.

Here is a concrete example. Say the splash is started by a notification intent carrying one string extra, and a user is stored. Today the main screen gets an intent with no extras at all. With the change, the main intent carries that same extra under the same key. Now take a launcher start with a stored user. getExtras() returns null, the helper returns without touching the target, and the main screen gets the same extras-free intent as before. With no stored user, either start opens AuthorizationActivity with a plain intent, as today.

Nothing in the public surface changes. The push service still builds its intent against SplashActivity and compiles as before. The only change a caller would notice is that MainActivity now receives the splash's launch extras. Whether MainActivity reads any of those keys is probably its own next step; this change only makes the payload available. I also update the header comment and the class javadoc, which describe the routing, so they mention the forwarding and that the authorization screen still gets a plain intent.

A test should pin down three things. A launch with an extra and a stored user produces a MainActivity intent carrying that extra. A launch with the same extra but no user produces an AuthorizationActivity intent without it. A launch with no extras produces a MainActivity intent with null extras. A fourth case should deliver a second intent through onNewIntent before navigation and check that the newer extra is the one forwarded.

@@ -1,6 +1,9 @@
 /*
  * Plays an animated logo while the stored user loads and an update check runs. It then opens the
  * authorization screen if no user is stored, or the main screen otherwise, and finishes itself.
+ * Extras on the intent that started the splash, such as those of a tapped push notification, are
+ * copied onto the main-screen intent so the payload survives the hop; the authorization screen
+ * still gets a plain intent.
  * Two observers on the view model's user data do the groundwork: one records the user and a loaded
  * flag, the other pushes the user's card number into the card view model. Navigation is normally
  * attempted from the GIF's animation listener. If the GIF cannot be built, a 300 ms handler loop
@@ -51,6 +54,7 @@
 /**
  * Splash screen that plays the bundled logo animation and routes the user to the
  * authorization screen or the main screen depending on whether a user is stored.
+ * When going to the main screen, the extras of the launching intent are forwarded.
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseBindingActivity<SplashBindingBase, SplashViewModel> {
@@ -166,6 +170,14 @@
         // Every activity result, whatever its request code, is passed to the update handler with
         // its request and result codes.
         this.getSplashNavigator().onActivityResult(this, requestCode, resultCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back to the front with a fresh intent, for example by a second
+        // notification tap while it is still running, keep the newest extras for forwarding.
+        this.setIntent(intent);
     }
 
     @Override
@@ -258,11 +270,30 @@
             // The registration-screen event is logged only on the no-user path.
             this.getInjected().logEvent(CardEvent.REG_SCREEN_OPEN);
         } else {
-            this.startActivity(new Intent(this, MainActivity.class));
+            final Intent mainIntent = new Intent(this, MainActivity.class);
+            // Carries a notification payload, if any, through to the main screen.
+            this.copyLaunchExtras(mainIntent);
+            this.startActivity(mainIntent);
         }
 
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         this.finish();
     }
+
+    /**
+     * Copies the extras of the intent that started this activity onto {@code target}. A launcher
+     * start carries no extras, in which case the target is left untouched.
+     */
+    private void copyLaunchExtras(Intent target) {
+        final Intent launchIntent = this.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        final Bundle extras = launchIntent.getExtras();
+        // An extras-free launch has nothing to copy, so the target keeps its plain form.
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
